A QQ login through this screen only hands back the token reply (access token, expiry, openId). Callers that also want the user's nickname and avatar get no way to ask for them. The screen already has code to check the token and fetch the QQ profile, but no login ever reaches it. Callers should be able to pass a boolean "fetch_user_info" extra with a login. When it is set, the profile is fetched and posted after the token reply. A failed or cancelled profile request should tell the user instead of closing silently. Without the extra, login must behave exactly as today.

Today a type 1 launch installs an anonymous BaseUiListener whose doComplete override does real work. It checks the token, expiry and openId, stores them on mTencent and calls getUserInfo, which requests the profile and posts the raw response on StickyRxBus. Nothing ever calls doComplete, though. BaseUiListener.onComplete parses the reply into QQUserInfoModel, posts it, logs out and finishes. The base doComplete is an empty hook that onComplete never invokes. So the profile path is dead code, and a caller has no way to get profile data from a login.

I want this as an opt-in, not a change to the default. Callers that subscribe for QQUserInfoModel today would be surprised by a second, raw object arriving on the bus. I also don't want to keep the Tencent session alive for an extra network round trip that nobody asked for. QQManager is what builds the intent, so a boolean extra read in onCreate is the natural switch. A missing extra reads as false, which keeps every current caller on the old path. I read it into a private field next to gson so the listener can consult it.

In BaseUiListener.onComplete the model is still parsed and posted first in both cases. The posted model is the only place subscribers find the openId, because the raw get_user_info reply probably doesn't carry it. With the option off, the method logs out and finishes as before. With it on, it hands the model to doComplete and returns without logging out, since getUserInfo needs mTencent.isSessionValid() to be true. The login override then either fetches the profile or toasts "QQ认证失败", logs out and finishes. Either way the screen still ends in logout and finish, just one step later.

One alternative is to stop posting the model when the profile is wanted and post only the profile. That would lose the openId, so I reject it. Another is a new "type" value for login with profile. That would duplicate the login branch, and the feature is really a modifier of login, not a separate request.

The base doComplete can no longer stay empty. If any plain BaseUiListener reached it with the option on, the screen would stay open with a live session. I give it a default that logs out and finishes, and the login override keeps replacing it. ShareUiListener overrides onComplete entirely, so shares never read the flag. That's why the flag being set on a type 2 or 3 launch is harmless. The class comment saying every callback ends with logout and finish needs a qualifier for the deferred case.

In getUserInfo's listener, onError and onCancel currently just log out and finish. That was unreachable before, but once the path is live a user would see the screen vanish with a token model delivered and no profile. I add a toast to each, "获取QQ资料失败" for the error and "用户取消" for the cancel, matching the wording BaseUiListener already uses. I also update the onComplete comment there so it states the order: the model first, then the raw profile.

Example: a login with no extra and a reply whose access_token is "abc", expires_in 7776000 and openid "XYZ". Under the present lines and the new lines alike, one QQUserInfoModel is posted, then the session is logged out and the screen finishes. The same reply with "fetch_user_info" true now posts the model, stores "abc", "7776000" and "XYZ" on mTencent, and requests the profile. The raw profile response is posted second, then logout and finish. If that reply lacks openid, the model is still posted, "QQ认证失败" is shown, and the screen logs out and closes without a profile request.

A test should pin down a few things. Without the extra, exactly one object is posted and logout runs right away. With the extra, the model is posted before the profile and logout happens only after the profile callback. A missing openId skips the profile request. Profile error and cancel each show their toast and still finish. A share launched with the extra set still ignores it.

@@ -28,6 +28,11 @@
 
     private Tencent mTencent;
     Gson gson = new Gson();
+    /**
+     * Read from the "fetch_user_info" extra. When true, a login keeps the session after posting
+     * the token reply and also requests the QQ profile, which is posted second.
+     */
+    private boolean fetchUserInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         mTencent = Tencent.createInstance(AppConstants.QQ_APP_ID, getApplicationContext());
         // A missing extra reads as 0, which falls to the final branch and closes the screen.
         int type = getIntent().getIntExtra("type", 0);
+        // Only a login (type 1) looks at this; shares ignore it. A missing extra reads as false.
+        fetchUserInfo = getIntent().getBooleanExtra("fetch_user_info", false);
         if(type == 1){                  //qq登录
             login();
         }else if(type == 2){            //qq分享(朋友)
@@ -110,6 +117,8 @@
 
     /**
      * Each callback ends with logout and finish, so the activity lives for exactly one request.
+     * When fetchUserInfo is set, a login's onComplete defers that to doComplete and the profile
+     * request instead.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -127,6 +136,12 @@
             QQUserInfoModel qqUserInfoModel = gson.fromJson(response.toString(), QQUserInfoModel.class);
             StickyRxBus.getInstance().post(qqUserInfoModel);
 
+            if (fetchUserInfo) {
+                // The session is kept for the profile request; doComplete checks the token and
+                // either fetches the profile or logs out and closes the screen itself.
+                doComplete(qqUserInfoModel);
+                return;
+            }
             // The Tencent session is cleared right after the post, so subscribers must use the
             // values in the posted model.
             mTencent.logout(QQEntryActivity.this);
@@ -134,9 +149,13 @@
         }
 
         /**
-         * Empty hook; the anonymous listener in login overrides it with the token check.
+         * Called after the model is posted when fetchUserInfo is set. The default has nothing more
+         * to fetch, so it clears the session and closes the screen; the anonymous listener in
+         * login overrides it with the token check and the profile request.
          */
         protected void doComplete(QQUserInfoModel qqUserInfoModel) {
+            mTencent.logout(QQEntryActivity.this);
+            finish();
         }
 
         @Override
@@ -176,14 +195,16 @@
                 public void onError(UiError e) {
 
                     mTencent.logout(QQEntryActivity.this);
+                    ToastUtil.shortShow(QQEntryActivity.this, "获取QQ资料失败");
                     finish();
 
                 }
 
                 @Override
                 public void onComplete(Object response) {
-                    // The raw SDK response is posted without parsing, unlike
-                    // BaseUiListener.onComplete, which posts a QQUserInfoModel.
+                    // The raw SDK response is posted without parsing, after the QQUserInfoModel
+                    // that BaseUiListener.onComplete already posted, so subscribers get the token
+                    // model first and the profile second.
                     StickyRxBus.getInstance().post(response);
                     mTencent.logout(QQEntryActivity.this);
                     finish();
@@ -192,6 +213,7 @@
                 @Override
                 public void onCancel() {
                     mTencent.logout(QQEntryActivity.this);
+                    ToastUtil.shortShow(QQEntryActivity.this, "用户取消");
                     finish();
                 }
             };
